When the first page of a stock's holding details fails to arrive, the screen stays blank. Nothing says that loading failed or what to do next. Pulling up from there is worse: it asks for page 2, so rows can appear without the first page and without the stock's heading and title.

Please tell the user on the screen that loading failed and let them tap to try again, with the same loading dialog as on opening. Until a first page has arrived, pulling up should fetch that page. Once it has arrived, a failed refresh should leave the heading and rows alone.

The part that handles an answer has two outcomes. If the answer carries data, page 1 sets the header line and the title, clears the old rows and appends the new ones. If it carries no data, the only thing that happens is `currPage--`, and only when `currPage` is above 1. A first load that brings nothing therefore does nothing visible after the dialog goes away: the header keeps whatever the layout gave it and the list is empty. The user can't tell a failed load from a stock with no records.

The second half of the problem is in `onLoadMore`, which raises `currPage` unconditionally. Take a first load that fails. `currPage` is 1, the test `currPage>1` is false, and it stays 1. The user then pulls up, `currPage` becomes 2 and page 2 is requested. If that answer carries 20 rows, the `currPage==1` block is skipped, so those rows go into the list with no header text and no title, and the first page is missing from the top. Only a pull-down refresh repairs it, and nothing hints at that.

Both halves come down to one missing fact: whether a first page has ever arrived. I keep that in a boolean, `mFirstPageLoaded`, set inside the page 1 block. I considered checking whether `mDataList` is empty instead, since the list is already there. That would be wrong for a stock whose first page arrives with a heading but no rows. A later failed refresh would then replace a correct heading with a failure message. The flag keeps "arrived but empty" apart from "never arrived".

For the message I use the header line, `mTopHeaderText`. It is already the place where the activity writes text about the loaded stock, and while no first page has arrived there is nothing useful for it to say. A toast would vanish and leave the blank screen behind, and a separate empty view would need layout work for a single sentence. The wording sits in a constant in this class, which matches how the heading text is already written inline.

The tap handler exists only while the prompt is up. `showRetryPrompt` sets the text and the listener, and `removeRetryTap` takes the listener away again. The platform makes a view clickable whenever `setOnClickListener` is called, even with null, so the removal also has to call `setClickable(false)` afterwards. Without that, the loaded heading would still swallow touches. With it, a heading that has loaded doesn't react to taps.

On a tap, the handler first removes itself and blanks the text, then calls `requestData(true)`. Blanking matters because the line would otherwise keep claiming failure while a request is running, and removing the listener means one prompt starts one request. Passing true gives the same blocking dialog as the first load, which fits because the user is again waiting for the whole screen. The comment in `initView` says that only the first load passes true, so it has to be reworded.

In `onLoadMore` the increment becomes conditional on the flag. Replaying the example: the first load fails, `currPage` stays 1 and the header shows the retry text. The user pulls up, `currPage` is still 1, and page 1 is requested. If it arrives, the page 1 block sets the header and title, removes the tap, sets the flag and shows the rows from the start. The next pull-up raises `currPage` to 2, as it does now. Since the cursor can't rise before the flag is set, the retry needs no reset of its own.

The order of the two checks for an answer without data doesn't matter, since `currPage` is above 1 only once the flag is set. The step back for `currPage>1` stays first, so a failed page 3 still returns the cursor to 2 and shows no prompt. The new check comes second and fires only while the flag is false. A refresh that fails after a good load matches neither, so the heading and rows remain. A repeated failure, whether after a tap or a pull, just sets the prompt again.

A pull-down refresh can still be running when the user taps the prompt. Both requests then ask for page 1, and each answer with data clears the list before filling it, so rows aren't doubled. If one succeeds and the other fails later, the flag is already true and the prompt doesn't come back over a good heading.

A test should pin down four things. A first answer without data shows the retry text and a tap requests page 1. A pull-up in that state also requests page 1. After a successful page 1 the heading replaces the prompt, taps on it do nothing, and a pull-up requests page 2. Finally, a refresh that fails after a successful but empty first page leaves the heading alone, which is the case that a check on the list's size would get wrong.

@@ -5,7 +5,9 @@
  * shared list and fetches page 1 with a loading dialog. Each fetch runs GetSeniorDetailRichParam
  * on a background task. On the main thread it then replaces the list on page 1 or appends to it on
  * later pages. currPage is the shared cursor: refresh resets it to 1, load-more raises it before
- * the request, and a later page that brings no data steps it back.
+ * the request once a first page has arrived, and a later page that brings no data steps it back.
+ * While no first page has arrived, a failed load turns the header line into a prompt that can be
+ * tapped to try again.
  */
 package com.calneto.market.activity.selection;
 
@@ -57,6 +59,15 @@
     CHScrollView mGGCGBDDetailHeaderScroll;//表头
     TextView mTopHeaderText;
     private String mStockCode;
+    /**
+     * Shown in the header line when a load fails before any first page has arrived.
+     */
+    private static final String RETRY_TEXT="加载失败，点击此处重试";
+    /**
+     * True once a page 1 answer has carried data. Until then there is nothing to continue from,
+     * so every request stays on page 1.
+     */
+    private boolean mFirstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,8 @@
         });
         mRefreshLayout.setOnRefreshListener(this);
         initAdapter();
-        // Only this first load passes true and shows a blocking dialog; refresh and load-more pass
-        // false and rely on the pull layout's own indicator.
+        // This first load and a tapped retry pass true and show a blocking dialog; refresh and
+        // load-more pass false and rely on the pull layout's own indicator.
         requestData(true);
     }
 
@@ -126,6 +137,8 @@
                     if(currPage==1) {
                         mTopHeaderText.setText(data.getSTK_NAME()+"("+data.getSTK_CODE()+")高管持股明细一览");
                         mTooBar.setTitle(data.getSTK_NAME());
+                        removeRetryTap();
+                        mFirstPageLoaded=true;
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -133,6 +146,9 @@
                     mAdapter.notifyDataSetChanged();
                 }else if(currPage>1){
                     currPage--;
+                }else if(!mFirstPageLoaded){
+                    // A failed refresh after a good load keeps the heading and rows it had.
+                    showRetryPrompt();
                 }
             }
         }.execute();
@@ -151,8 +167,34 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        ++currPage;
+        // Without a first page there is nothing to continue, so page 1 is asked for instead.
+        if(mFirstPageLoaded)++currPage;
         requestData(false);
+    }
+
+    /**
+     * Says in the header line that loading failed and lets a tap on it request page 1 again.
+     */
+    private void showRetryPrompt() {
+        mTopHeaderText.setText(RETRY_TEXT);
+        mTopHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes first, so that it starts only one request.
+                removeRetryTap();
+                mTopHeaderText.setText("");
+                requestData(true);
+            }
+        });
+    }
+
+    /**
+     * Makes the header line plain text again; the caller sets what it says.
+     */
+    private void removeRetryTap() {
+        mTopHeaderText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mTopHeaderText.setClickable(false);
     }
 
     private void bindView(View view){
